The PDF reader's banner slot and its divider line can only be reached as two separate views, so a screen that hides the banner must remember the line too or leave a stray divider. Let the binding show or hide both in one step.

The binding exposes the banner area only as lookups. getVBannerLine hands back the divider found by v_banner_line, and the banner slot has its own getter, flBanner from Kotlin. Nothing here ties the two together, although a divider only makes sense next to the thing it divides. PdfReaderActivity sets flBanner.visibility to View.VISIBLE or View.GONE from its shown flag, and that assignment does not touch the line. Whether the activity handles the line elsewhere still has to be checked, but the binding should not depend on every caller remembering it.

I want one method, setBannerVisible, that takes a boolean and applies the same visibility to both views. It belongs in the binding because this class already knows both ids. Making getFlBanner change the line as a side effect would surprise anyone who only wants the view, so the getters stay plain lookups and the existing assignment in the activity keeps working as it does. I use GONE for the hidden state, not INVISIBLE, because the activity already hides the slot that way and the space should go back to the page.

Take a screen where both views start VISIBLE. Today, setting flBanner.visibility to GONE leaves the line at VISIBLE, so the divider stays behind. With setBannerVisible(false) both become GONE, and setBannerVisible(true) brings both back to VISIBLE. findViewById gives null for an id that the layout does not contain, so each view is checked on its own: a layout with a slot but no line still gets its slot toggled, and the reverse holds too.

The comment at the top lists what the helpers do, so it has to mention the new ability. The activity can move to the new call later. A test should pin down that both views change together in each direction, that repeating a call changes nothing further, and that a root lacking either view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the PDF reader screen. It holds the layout's views in final
  * fields that the constructor sets once, plus a mutable viewModel slot. It also adds helpers that
- * inflate the screen and look up banner views that are not kept in fields; subclasses supply the
- * binding cycle.
+ * inflate the screen, look up banner views that are not kept in fields, and show or hide those
+ * views together; subclasses supply the binding cycle.
  */
 package app.ui.binding;
 
@@ -82,4 +82,19 @@
     public android.view.View getVBannerLine() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
     }
+
+    /** Shows or hides the banner slot and its divider line together. */
+    public void setBannerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden banner gives its space back to the page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Either view may be missing from the layout; the other one is still updated.
+        FrameLayout banner = getFlBanner();
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+        View bannerLine = getVBannerLine();
+        if (bannerLine != null) {
+            bannerLine.setVisibility(visibility);
+        }
+    }
 }
